Callers of the rewarded ad have no way to learn when the user dismisses it. Closing is only logged, so a screen cannot resume its own work, such as restoring its UI or continuing playback, at the moment the ad goes away. Callers should be able to supply an optional action that runs on close. Existing callers must keep working unchanged.

Today the manager forwards opening, reward, display failure and load failure to the RewardedAdListener. onRewardedAdClosed, by contrast, only writes a log line, and its own comment says why: the listener has no close event. The interface is defined elsewhere and is probably implemented by more than one fragment, so adding a method to it would break every implementer. That leaves a caller who needs to react to dismissal with nothing to hook into.

The least disruptive fix is an optional close action, a plain Runnable, kept in its own field. A new four-argument constructor accepts it. The existing three-argument constructor delegates to it with null, and the two-argument one still delegates to the three-argument one, so a call like new RewardedAdManager(activity, this) compiles and behaves exactly as before. I prefer a constructor argument to a setter. Loading starts inside the constructor, and assigning the field before loadAd runs matches how the listener is already handled. I update the comment about assignment order to cover both fields.

The close callback null-checks the action, because null is the documented default and the only value the old constructors pass. For an existing caller the dismissal gives the same log line "onRewardedAdClosed" and nothing more, as now. For a caller that passes a Runnable, the same dismissal logs and then runs the action once, on whatever thread the ad SDK uses for its callbacks, which is probably the main thread. The action does not run when loading fails, when isLoaded is false, or when showing fails, because onRewardedAdClosed is probably not invoked in those cases. Callers still learn about the load and display failures through the listener, though not about isLoaded being false.

Three comments become false or incomplete and need mending: the file header, which says closing is only logged; the comment inside onRewardedAdClosed; and the remark that only the listener is assigned before loading starts. A test should check two things. A manager built with the old constructors must not throw on close. A manager given a Runnable must run it exactly once when onRewardedAdClosed fires.

@@ -3,7 +3,7 @@
  * completes. Progress is reported through the RewardedAdListener that is passed in. The
  * constructors store the listener and call loadAd. The load callback then builds a display
  * callback and calls show. Load failure, opening, reward and display failure each reach the
- * listener, while closing is only logged.
+ * listener, while closing is logged and runs an optional close action.
  */
 package com.jy.googlead;
 
@@ -30,6 +30,10 @@
      * Must be non-null, because every callback except close calls it without a check.
      */
     private RewardedAdListener listener = null;
+    /**
+     * Optional action run when the shown ad is dismissed; may be null.
+     */
+    private Runnable onClosed = null;
 
     /**
      * Falls back to the ad unit ID held in AdConfig.
@@ -38,9 +42,17 @@
         this(activity, AdConfig.adUnitId, listener);
     }
     public RewardedAdManager(Activity activity, String adUnitId, RewardedAdListener listener) {
+        this(activity, adUnitId, listener, null);
+    }
+    /**
+     * Like the constructor above, but also runs onClosed once the shown ad is dismissed.
+     */
+    public RewardedAdManager(Activity activity, String adUnitId, RewardedAdListener listener, Runnable onClosed) {
         this.context = activity;
         this.listener = listener;
-        // The listener is assigned before loading starts, so callbacks never see it unset.
+        this.onClosed = onClosed;
+        // The listener and close action are assigned before loading starts, so callbacks never
+        // see them unset.
         loadAd(activity, adUnitId);
     }
 
@@ -67,9 +79,13 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-                            // Only logged, since the listener has no close event.
+                            // The listener has no close event, so closing goes to the optional
+                            // close action instead.
                             Log.i("RewardedAd>>>", "onRewardedAdClosed");
                             // Ad closed.
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
                         }
 
                         @Override
